When the splash ad's web page hangs (slow network, stalled resource, a page that never signals readiness), the WebView loader waits forever. The caller gets no error, no loaded event and no ready state, so the splash flow cannot fall back or give up in time. We need an optional load timeout on the load parameters. When it is set and neither the page nor the JS bridge becomes ready in time, the caller should get an error through the existing callback, and the splash view should be marked not ready. Callers that set nothing must behave exactly as today.

Today loadCampaignWebView either reuses a WebView that already carries the same request ID and is ready, or resets the state, installs a DefaultWebViewListener and calls webView.loadUrl(url). From then on everything depends on the WebView calling back. onReceivedError and onReceivedSslError report onError, onPageFinished reports onLoaded, and readyState reports the bridge state. If none of them ever fires, the LoadCallback hears nothing and splashView's H5 ready flag stays wherever it was. A local loadStartTime is taken just before the listener is installed, but nothing measures against it. The loader has no notion of a deadline.

For a splash screen that is a real gap. The splash has a short time budget, and a page stuck on a slow resource leaves the caller with no signal to abandon the creative. So I want the deadline in the loader. The loader owns the listener and the jsBridgeReady and pageFinished flags, so it is the one place that knows whether the load has made progress.

The option belongs on LoadParams next to the countdown and skip settings. I am adding a loadTimeoutMillis field with a setter and getter, defaulting to 0. A value of 0 or less means no timeout. Existing callers build LoadParams without it: the image preloader passes a fresh LoadParams and a null callback, and the splash loader passes its own request with a RequestCallback. Those calls schedule nothing and behave exactly as before. I am not adding a method to LoadCallback, because RequestCallback implements that interface and would stop compiling. The timeout is reported through the existing onError(String) instead, which callers already treat as a failed load.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(), kept as a field of the singleton loader together with the one pending Runnable. The WebViewClient callbacks arrive on the main thread, so the timeout runnable, the listener callbacks and the flag updates all run on the same looper. jsBridgeReady and pageFinished then need no extra synchronisation. I could post on the WebView itself, but ATSplashWebview is only probably a WebView subclass, and a Handler on the main looper makes no assumption about its type.

When the deadline arrives, the runnable first clears pendingTimeout. It then does nothing if jsBridgeReady or pageFinished is already set, or if the WebView's request ID no longer equals the campaign ID captured at scheduling time, because a newer load owns the view in that case. Otherwise it calls callback.onError with a message that includes the configured milliseconds, then reset(), then splashView.setH5Ready(false). That mirrors the existing onReceivedError branch, so callers see the same sequence they already handle. A null callback is skipped, as in every other branch.

Cancellation needs care. reset() is the point where the loader starts over. It runs before every fresh load and from both error callbacks. So reset() now also cancels a pending timeout, and its comment gains a third item to stay accurate. A new load therefore never inherits the previous page's timer, and an error that arrives first removes the timer. onPageFinished does not call reset, so it cancels explicitly before marking the page finished. A page that finishes but whose bridge later reports a state other than 1 therefore does not also produce a timeout error. The timeout is scheduled only inside the !webView.isDestroyed() branch, right before loadUrl. A destroyed WebView still just gets setH5Ready(false) and no stray timer. The reuse path returns before any scheduling and is unchanged.

One edge case remains on purpose. If the timeout fires and the page finishes later anyway, onPageFinished still calls onLoaded and marks the page finished, as it does today. I am not adding a swallowing flag. That would silently drop a real event, and the caller has already received its error and can ignore late successes. Negative values count as disabled, the same as 0, rather than throwing.

With loadTimeoutMillis left at 0 and a page that never calls back, the current and new code behave the same: the caller waits indefinitely and nothing changes state. With loadTimeoutMillis set to 5000 and the same stalled page, the current code still waits forever. The new code calls onError("load timeout after 5000ms") about five seconds after loadUrl, resets both flags and marks the splash view not ready. If that page instead finishes after 1200 ms, onPageFinished cancels the timer and the caller sees only onLoaded, with no later error.

A test should pin down four things. A zero timeout never produces an error. A stalled load with a positive timeout produces exactly one onError and setH5Ready(false) once the main looper is advanced past the deadline. A finished page or a bridge reporting state 1 before the deadline suppresses the error. A second loadCampaignWebView call with a different campaign before the first deadline cancels the first timer. That last case does not cover the request-ID guard in the runnable.

@@ -3,6 +3,8 @@
 import app.measurement.StringDecoder;
 
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -40,6 +42,16 @@
      */
     private boolean pageFinished = false;
 
+    /**
+     * 加载超时处理Handler（主线程）
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前等待中的加载超时任务
+     */
+    private Runnable pendingTimeout;
+
 
     private WebViewLoader() {
     }
@@ -68,10 +80,12 @@
      * 主要功能：
      * 1. 重置JS Bridge就绪标识
      * 2. 重置页面加载完成标识
+     * 3. 取消尚未触发的加载超时任务
      */
     public final void reset() {
         this.jsBridgeReady = false;
         this.pageFinished = false;
+        cancelLoadTimeout();
     }
 
     /**
@@ -164,6 +178,7 @@
                 if (callback != null) {
                     callback.onLoaded();
                 }
+                WebViewLoader.this.cancelLoadTimeout();
                 markPageFinished(WebViewLoader.this);
                 if (!campaign.isH5Required()) {
                     splashView.setH5Ready(true);
@@ -200,6 +215,10 @@
 
         // 开始加载URL
         if (!webView.isDestroyed()) {
+            long loadTimeoutMillis = params.getLoadTimeoutMillis();
+            if (loadTimeoutMillis > 0) {
+                scheduleLoadTimeout(splashView, webView, campaignId, loadTimeoutMillis, callback);
+            }
             webView.loadUrl(url);
         } else {
             splashView.setH5Ready(false);
@@ -241,6 +260,11 @@
         private int countdownSeconds;
 
         /**
+         * 加载超时毫秒数，小于等于0表示不限制
+         */
+        private long loadTimeoutMillis;
+
+        /**
          * @param skipEnabled skipEnabled 标识
          */
         public final void setSkipEnabled(boolean skipEnabled) {
@@ -347,6 +371,24 @@
          */
         public final int getCountdownSeconds() {
             return this.countdownSeconds;
+        }
+
+        /**
+         * 设置加载超时毫秒数
+         *
+         * @param loadTimeoutMillis 加载超时毫秒数，小于等于0表示不限制
+         */
+        public final void setLoadTimeoutMillis(long loadTimeoutMillis) {
+            this.loadTimeoutMillis = loadTimeoutMillis;
+        }
+
+        /**
+         * 获取加载超时毫秒数
+         *
+         * @return 加载超时毫秒数
+         */
+        public final long getLoadTimeoutMillis() {
+            return this.loadTimeoutMillis;
         }
     }
 
@@ -394,4 +436,42 @@
         instance.pageFinished = true;
         return true;
     }
+
+    /**
+     * 安排加载超时任务
+     * <p>
+     * 超时到达时若页面仍未加载完成且JS Bridge未就绪，则通过回调报告错误并重置状态
+     */
+    private void scheduleLoadTimeout(final ATSplashView splashView, final ATSplashWebview webView,
+                                     final String requestId, final long timeoutMillis, final LoadCallback callback) {
+        cancelLoadTimeout();
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                WebViewLoader.this.pendingTimeout = null;
+                if (WebViewLoader.this.jsBridgeReady || WebViewLoader.this.pageFinished) {
+                    return;
+                }
+                if (!TextUtils.equals(requestId, webView.getRequestId())) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onError("load timeout after " + timeoutMillis + "ms");
+                }
+                WebViewLoader.this.reset();
+                splashView.setH5Ready(false);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, timeoutMillis);
+    }
+
+    /**
+     * 取消尚未触发的加载超时任务
+     */
+    private void cancelLoadTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
 }
